The HTTP diagnostic log line ends in the same NOAUTH for a public endpoint, where a missing token is normal, and for an endpoint that needs a session, where it points to a problem. Make the line's text tell these cases apart, keeping AUTH and NOAUTH searchable.

The log line ends with a marker that depends only on whether the request carries an Authorization header: AUTH if it does, NOAUTH if it does not. That leaves NOAUTH ambiguous. A call made before login to a public path has no token by design, while the same marker on any other path means that the request went out without the token it probably needs. Whoever reads the log has to know the list of public paths by heart to tell which case it is.

The class already answers that question with isPublicPath, so I derive the wording from it instead of keeping a second list for the log. A small authLabel function next to it picks the text, and the log template just inserts the result. I considered replacing NOAUTH with entirely new words, but a search for NOAUTH in existing logs is a natural habit, so I keep that word and append the explanation in parentheses. AUTH stays exactly as it is: once a header is present, the kind of path adds nothing to the diagnosis.

Take /api/v1/auth/login as an entry in PUBLIC_PATHS and suppose no token is stored. A POST answered with 200 now logs "[HTTP] POST /api/v1/auth/login → 200 NOAUTH", and will end in "200 NOAUTH (public path)". A GET to an unlisted path such as /api/v1/tasks, answered with 401, now ends in "401 NOAUTH" and will end in "401 NOAUTH (token missing)".

The label uses url.encodedPath without the query, so parameters cannot affect the prefix match, and deeper subpaths of a listed entry count as public too. The choice between info and warn still depends only on the status code. The comment that describes the log has to mention the new endings. A test should pin down all three labels, including a public path sent with a token, which must still give plain AUTH.

@@ -33,6 +33,16 @@
      */
     private fun isPublicPath(path: String) = PUBLIC_PATHS.any { path.startsWith(it) }
 
+    /**
+     * Authorization marker for the log line. A request without a token is expected on a public
+     * path and suspicious on any other, so the two cases read differently.
+     */
+    private fun authLabel(path: String, hasAuth: Boolean): String = when {
+        hasAuth -> "AUTH"
+        isPublicPath(path) -> "NOAUTH (public path)"
+        else -> "NOAUTH (token missing)"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
@@ -52,6 +62,7 @@
         }.build()
 
         // Диагностический лог: метод, путь с query, код ответа и наличие Authorization (AUTH/NOAUTH).
+        // Для NOAUTH в скобках указано, публичный ли это путь или токена не хватает.
         val url = request.url
         // If proceed throws, nothing is logged and the exception reaches the caller. The response
         // is returned unconsumed either way.
@@ -60,7 +71,8 @@
             val code = response.code
             val pathQuery = url.encodedPath + url.encodedQuery?.let { "?$it" }.orEmpty()
             val hasAuth = request.header("Authorization") != null
-            val log = "[HTTP] ${request.method} $pathQuery → $code ${if (hasAuth) "AUTH" else "NOAUTH"}"
+            val auth = authLabel(url.encodedPath, hasAuth)
+            val log = "[HTTP] ${request.method} $pathQuery → $code $auth"
             when (code) {
                 in 200..299 -> AppLogger.info(log, "BG")
                 else -> AppLogger.warn(log)
